The retention dialog event reports wrong values when a message is only partly filled in. A message without a tag or right label puts the literal text "null" into `activity_label` and `default_activity`, and `joinMsg` returns that text to any caller. If the pay addi info type is unset both in the params and on some message, `keep_pop_type` is blank or missing instead of naming the dialog.

Missing parts should contribute nothing. Messages without any text should not appear in the joined labels or as the default activity. An unset type should fall back to the normal dialog label. Complete messages must report as today.

The event describes which retention dialog was shown and which offers it contained. Two of its fields, `activity_label` and `default_activity`, are built by gluing message parts together, and a third, `keep_pop_type`, depends on matching a message against the params. All three go wrong for the same reason: the code treats an absent value as if it were a real one.

`joinMsg` appends `msg?.right_msg`, `msg?.tag_msg` and `msg?.left_msg` to a `StringBuilder`. Appending a null reference to a `StringBuilder` does not skip it, but writes the four characters "null". Take a message with `right_msg` "today", `left_msg` "5 off" and no `tag_msg`. The present code returns "todaynull5 off", and a null message returns "nullnullnull". The safe calls make this look handled, but they only prevent an exception and do nothing about the text.

The general branch has the same fault in another form. It builds each entry with the template "${it?.left_msg}${it?.right_msg}", and a Kotlin string template also renders null as "null". A message with `left_msg` "5 off" and no `right_msg` therefore reports "5 offnull", and a null element in the list reports "nullnull". Anyone grouping events by `activity_label` then sees one offer under a label that no user ever saw.

The `keep_pop_type` problem is less obvious. `payAddiInfoTypeExist` is true when any message has a `pay_addi_info_type` equal to `params.payAddiInfoType`. If both are null, the comparison is null == null, which is true, so the code picks the null value, and putting null into a `JSONObject` drops the key. If both are empty strings, the field is sent as "". Suppose the retain type is `MERCHANT_RETAIN_INFO`, the dialog is on an ordinary page, `payAddiInfoType` is "" and one message also has "". The present code reports "" where "retain_type_merchant_voucher" is wanted.

For the text I want one place that decides what a missing part means. A small `joinParts` takes the parts in order, drops the nulls and joins the rest with no separator. `joinMsg` passes right, tag, left to it, and a new `joinLeftRight` passes left, right for the general branch. With the first example `joinMsg` now gives "today5 off", and with the second the general branch gives "5 off". A message with all its parts present gives exactly the string it gives today, because neither the order nor the lack of a separator changes.

I considered using `joinMsg` in the general branch too, which would save a helper. That would be wrong, because `joinMsg` puts the right label first and includes the tag, while the general branch puts the left label first and leaves the tag out. Merging them would change the label of every complete message, and reports probably group on those strings. The two orders therefore stay separate and share only the handling of missing parts. I also decided against stripping "null" from the finished string, since that would damage an offer whose own text happened to contain those letters.

Once null parts disappear, a message with no text at all becomes an empty string. Left in the list, it would turn the general label into something like "5 off, , 3 off", which replaces one kind of noise with another. So `joinEachMsg` turns each message into text and then filters out the empty results. Both branches that go through the whole list use it, each with its own join function. This also drops a message whose parts are all empty strings, which today leaves a bare separator or an empty entry. That is a deliberate difference, since such a message describes no offer.

The null list needs some care. Today a null `retain_msg_list` yields a null value and `activity_label` is absent, while an empty list yields an empty value. `joinEachMsg` returns null for a null list, so that distinction survives. The reverse counter branch still puts a list and the general branch still puts one string joined with ", ", so the shape of the field does not change for whatever consumes it. The merchant branch reports the first message's `left_msg` directly and never builds text from it, so it has no such fault and I leave it alone.

The reverse counter also reports the selected message. The current code filters the list for `choose == true` and then reads element zero twice through `getOrNull(0)`. I take the first chosen message once with `firstOrNull`, which selects the same one. If its joined text is empty I leave `default_activity` out, in line with the rule for the list. I still report `activity_id`, because `voucher_no_list` identifies the offer whether or not the message has any text, and losing it would discard good data.

For `keep_pop_type` I move the decision into `resolveKeepPopType`, which first requires `payAddiInfoType` to be non-empty and only then looks for a matching message. In the merchant example the check fails at once and the field becomes "retain_type_merchant_voucher". A `payAddiInfoType` of "x" with a message carrying "x" still reports "x", and "x" with no matching message still reports the label from `getKeepPopType`. Because the function always returns a `String`, the field can no longer vanish through a null value.

An alternative would be to guard the message side and ignore messages whose `pay_addi_info_type` is empty. That gives the same answer, since two equal values are either both set or both unset. Checking the params value once is simpler to read, and it states the actual rule, which is that an unset type has no say in the matter. I leave `getKeepPopType` itself as it is, because it already returns a fixed label and other code may call it directly.

`joinMsg` is public, so its result changes for any other caller that passes an incomplete message: it gets the text without "null", and an empty string for a null message. Its signature stays the same and it already returned a non-null `String`, so callers keep compiling. I think it unlikely that anything relies on the literal "null". The comments describing the joining and the matching need to follow the new rules, including the summary at the top.

Tests should pin the join results for a complete message, for one with no tag and for a null message. They should also run the event for a general type with a list of one complete message, one lacking its right label and one null element, and expect two entries separated by ", ". For the reverse counter, a chosen message with no text should leave `default_activity` absent and `activity_id` present. For `keep_pop_type`, the cases are null on both sides, empty on both sides, a matching "x" and an unmatched "x". The callback receives the object before it is sent, so a test can probably inspect the fields there.

@@ -2,8 +2,9 @@
  * Builds the analytics payload for a shown retention dialog and sends it through the event
  * tracker. reportKeepEvent fills a JSONObject with fields from the retain type, the voucher info,
  * the verify page and the tea params. It hands the object to the callback and then always sends
- * it, even if building it failed partway. getKeepPopType and joinMsg are small helpers that
- * reportKeepEvent uses to turn the type and each message into strings.
+ * it, even if building it failed partway. The helpers above it turn the retain type and each
+ * message into strings. A message part that is null adds no text, and a message with no text at
+ * all is left out of the joined labels. An unset payAddiInfoType never decides keep_pop_type.
  */
 package app.model
 
@@ -17,15 +18,31 @@
 
     // 拼接右标签、标签和左标签的内容 方便上报
     fun joinMsg(msg: RetainMsg?): String {
-        // The parts are appended in the order right, tag, left, with no separator between them.
-        return StringBuilder().apply {
-            append(msg?.right_msg).apply {
-                append(msg?.tag_msg).apply {
-                    append(msg?.left_msg)
-                }
-            }
-        }.toString()
+        // The parts are joined in the order right, tag, left, with no separator between them. A
+        // null part adds nothing, so a null message gives an empty string.
+        return joinParts(msg?.right_msg, msg?.tag_msg, msg?.left_msg)
+    }
 
+    // 拼接左标签和右标签的内容 用于普通挽留弹窗的activity_label
+    private fun joinLeftRight(msg: RetainMsg?): String {
+        // The left label comes first here, unlike in joinMsg, and tag_msg is not included.
+        return joinParts(msg?.left_msg, msg?.right_msg)
+    }
+
+    /**
+     * Joins the parts that are present. StringBuilder.append and string templates both write a
+     * null part as the text "null", so null parts are dropped before joining.
+     */
+    private fun joinParts(vararg parts: String?): String {
+        return parts.filterNotNull().joinToString("")
+    }
+
+    /**
+     * Turns every message into text with join and drops the messages that give no text. A null
+     * list gives null, so that the field built from it is still left out of the event.
+     */
+    private fun joinEachMsg(msgList: List<RetainMsg?>?, join: (RetainMsg?) -> String): List<String>? {
+        return msgList?.map { join(it) }?.filter { it.isNotEmpty() }
     }
 
     /**
@@ -48,6 +65,19 @@
         }
     }
 
+    /**
+     * params.payAddiInfoType wins over the type label, but only when it is set and a message in
+     * the voucher retain list carries the same value. For example, a payAddiInfoType of "x" with
+     * a matching message gives "x". A null or empty payAddiInfoType always gives the label from
+     * getKeepPopType, even when a message has no pay_addi_info_type either.
+     */
+    private fun resolveKeepPopType(retainType: RetainType, params: RetainParams): String {
+        val payAddiInfoType = params.payAddiInfoType.orEmpty()
+        val matched = payAddiInfoType.isNotEmpty() &&
+            params.voucherRetainInfo?.retain_msg_list?.any { it?.pay_addi_info_type == payAddiInfoType } == true
+        return if (matched) payAddiInfoType else getKeepPopType(retainType, params.verifyPage)
+    }
+
     // 组装挽留弹窗埋点参数并上报
     fun reportKeepEvent(
         bizScene: String,
@@ -60,15 +90,7 @@
         val obj = JSONObject()
         try {
             obj.put("payment_verify_keep_type", retainType.keepTypeValue())
-            // If any message in the voucher retain list has pay_addi_info_type equal to
-            // params.payAddiInfoType, that value is used as keep_pop_type. For example, a
-            // payAddiInfoType of "x" with a matching message sends "x" instead of the type label.
-            val payAddiInfoTypeExist =
-                params.voucherRetainInfo?.retain_msg_list?.any { it?.pay_addi_info_type == params.payAddiInfoType } ?: false
-            val keepPopType = if (payAddiInfoTypeExist) {
-                params.payAddiInfoType
-            } else getKeepPopType(retainType, params.verifyPage)
-            obj.put("keep_pop_type", keepPopType)
+            obj.put("keep_pop_type", resolveKeepPopType(retainType, params))
             obj.put("trade_no", tradeNo)
             // Voucher fields are added only when info is a VoucherRetainInfo. For any other type,
             // or null, these keys are left out.
@@ -91,14 +113,18 @@
                         obj.put("activity_label", info.retain_msg_list?.firstOrNull()?.left_msg)
                     }
                     RetainType.RETAIN_TYPE_REVERSE_COUNTER -> {
-                        // For the reverse counter, activity_label is the list of every message
-                        // joined with joinMsg. The first message marked choose supplies
-                        // default_activity and activity_id.
-                        val msgList = info.retain_msg_list?.map { joinMsg(it) } // 所有活动的详细内容
-                        val defaultActivity = info.retain_msg_list?.filter { it?.choose == true } // 默认选中的活动
-                        if (defaultActivity?.isNotEmpty() == true) {
-                            obj.put("default_activity", joinMsg(defaultActivity.getOrNull(0)))
-                            obj.put("activity_id", defaultActivity.getOrNull(0)?.voucher_no_list)
+                        // For the reverse counter, activity_label is the list of the messages
+                        // joined with joinMsg, without those that have no text. The first message
+                        // marked choose supplies default_activity and activity_id.
+                        val msgList = joinEachMsg(info.retain_msg_list) { joinMsg(it) } // 所有活动的详细内容
+                        val defaultActivity = info.retain_msg_list?.firstOrNull { it?.choose == true } // 默认选中的活动
+                        if (defaultActivity != null) {
+                            val defaultLabel = joinMsg(defaultActivity)
+                            // A chosen message with no text still reports its activity_id.
+                            if (defaultLabel.isNotEmpty()) {
+                                obj.put("default_activity", defaultLabel)
+                            }
+                            obj.put("activity_id", defaultActivity.voucher_no_list)
                         }
                         obj.put("activity_label",
                             msgList)
@@ -106,7 +132,8 @@
                     else -> {
                         obj.put(
                             "activity_label",
-                            info.retain_msg_list?.joinToString { "${it?.left_msg}${it?.right_msg}" }
+                            // One string, with ", " between the messages that have text.
+                            joinEachMsg(info.retain_msg_list) { joinLeftRight(it) }?.joinToString()
                         )
                     }
                 }
